A twist of the 2x2x2 cube plays in three stages: the moving pieces slide apart, two of them rotate, then they slide back. Each stage runs at constant speed, so the motion starts at full pace, changes abruptly where stages meet and stops dead at the end. I want an option that makes every stage start and finish gently. The owner of the view should switch it with `SetTwistEasing(boolean)`. It stays off by default, so today's animation is unchanged until asked for. Switching it during a twist must not make pieces jump; the choice applies from the next twist.

Draw cuts the progress x of a twist into three phases. The first quarter is type 0, the last quarter is type 2, and the rest is type 1. In each phase t is a plain linear ratio, such as x/c1 or (x-c1)/(1-c1-c1), and p follows from it as t/2, 0.5 or t/2 + 0.5. Nothing shapes t, so whatever is driven by it has a constant rate inside a phase and a sudden change of rate at the seams.

The slide shows this best. Through the first quarter p climbs from 0 to 0.5, at a rate of 2 per unit of x. The moment the middle phase begins p is fixed at 0.5, so that rate drops to 0 in one step. In the last quarter it jumps back to 2 and is cut off when the twist ends. The middle phase does the same with t, which goes from 0 to 1 over half of x with no run-up and no slowing down.

The cure is to bend t within each phase so that its rate is zero at both ends. The cubic t*t*(3-2*t) does that: it maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope vanishes at 0 and 1. The phase boundaries stay where they are and p still meets at 0.5 on both sides. Easing x once for the whole twist would be less code, but it would only soften the very start and the very end. The seams at one quarter and three quarters would still have an abrupt change, and the phases would take up different shares of the time.

The place to apply it is where t is computed, before p is derived. Since p is built from t in types 0 and 2, both values handed on for drawing then describe the same moment. Easing only one of them would let the slide and whatever else depends on t drift apart. Take x=0.9, which is type 2. Today t is 0.6 and p is 0.8. With easing on, t becomes 0.36*1.8=0.648 and p becomes 0.824. Early in the twist, at x=0.05, t is 0.2 and p is 0.1 today; eased, t is 0.104 and p is 0.052, which is the slower start I am after. With the option off the helper returns its argument untouched, so both examples keep their present values.

The cubic needs care outside its range. If the timer ever runs slightly past the end, the linear t merely goes a little above 1, but the cubic turns around: at t=1.4 it gives about 0.39, and the pieces would spring back. I have not established whether the timer limits the phase, so the eased branch returns 0 for anything at or below 0 and 1 for anything at or above 1. The linear branch gets no clamp, because the default behaviour has to stay exactly as it is.

Switching the option mid-twist is the other trap. Linear and eased progress differ by up to nearly 0.1 within a phase, so reading the setting live would make the pieces jump. I therefore keep two flags: the setter writes easeNext_, and TwistAnimation copies it to ease_ before it calls TwistAnimation_. Copying first also covers the case where that call draws straight away. This relies on TwistAnimation being called once at the start of each twist, which is probably so but still has to be checked.

Adding a public method leaves the existing use alone. C2x2x2CubeObj constructs the view with itself and its cube, and that constructor call keeps working. It also holds the view under its concrete type, so it can call SetTwistEasing directly when someone wants to connect the option to a preference. The worked example in the comment in Draw would only be true for the constant pace, so it has to give both sets of values.

A test should pin down the pacing at a few points: 0, 0.5 and 1 unchanged with easing on, 0.6 giving 0.648, and 1.4 giving 1. With easing off every input should come back as it went in, 1.4 included. A second check should turn the option on after a twist has started and confirm that this twist keeps its constant pace while the next one eases.

@@ -4,7 +4,8 @@
  * renders every piece and the chosen cursor. During a twist, Draw hides the moving pieces and
  * splits the animation progress into three phases for drawFrame1. That method first slides the
  * moving pieces apart, then rotates two of them, then slides them back, using twistNo_ and
- * twistDir_ throughout.
+ * twistDir_ throughout. Each phase runs at constant speed unless SetTwistEasing has switched easing
+ * on.
  */
 package jzzz;
 
@@ -16,6 +17,10 @@
 //キューブを構成するピースの描画
 class CGl2x2x2Cube extends CGlNxNxNCube {
   private C2x2x2Cube cube_ = null;
+  /** Whether the next twist to start is eased; set by SetTwistEasing. */
+  private boolean easeNext_ = false;
+  /** Whether the current twist is eased; fixed at its start so that the pieces never jump. */
+  private boolean ease_ = false;
   /**
    * Twelve cursor outlines, each six vertices of three floats, filled by Init in the frame current
    * at that call.
@@ -84,18 +89,19 @@
       int type = 1;
       double t, p;
       // The first quarter is type 0 and the last quarter is type 2, with type 1 between; t is
-      // progress within the phase. For x=0.9: type 2, t=(0.9-0.75)/0.25=0.6 and p=0.8.
+      // progress within the phase, as paced by easePhase_. For x=0.9: type 2, (0.9-0.75)/0.25=0.6,
+      // so t=0.6 and p=0.8 at constant speed, or t=0.648 and p=0.824 when eased.
       if (x < c1) {
         type = 0;
-        t = x/c1;
+        t = easePhase_(x/c1);
         p = t/2;
       } else {
         if (x > 1-c1) {
           type = 2;
-          t = (x-1+c1)/c1;
+          t = easePhase_((x-1+c1)/c1);
           p = t/2 + 0.5;
         } else {
-          t = (x-c1)/(1-c1-c1);
+          t = easePhase_((x-c1)/(1-c1-c1));
           p = 0.5;
         }
       }
@@ -224,9 +230,30 @@
       }
     }
   }
+  /**
+   * Paces the linear progress t of one phase. When eased, the phase starts and ends at speed zero,
+   * and t is held to 0..1 because the cubic turns back outside that range.
+   */
+  private double easePhase_(double t) {
+    if (!ease_)
+      return t;
+    if (t <= 0)
+      return 0;
+    if (t >= 1)
+      return 1;
+    return t*t*(3-2*t);
+  }
+  /**
+   * Switches easing of the twist phases on or off; it is off by default. A twist that is already
+   * running keeps its pace, and the setting applies from the next one.
+   */
+  public void SetTwistEasing(boolean on) {
+    easeNext_ = on;
+  }
   private CVector3D axis_ = new CVector3D(0,0,1);
   @Override
   public void TwistAnimation(int hl, int dstate, boolean origin) {
+    ease_ = easeNext_;
     TwistAnimation_(axis_,Math.PI,dstate,origin);
   }
 }
